The search screen loses track of which module each of its tabs belongs to. If the module list arrives more than once, every module gets a second tab and the user is moved back to the module search was opened for. If the list holds a module that has no search page, the wrong tab can open. Searches on the archived tickets tab are reported to analytics as ordinary ticket searches.

Each module should have at most one tab, the requested module's tab should open once, when it first becomes available, and archived ticket searches should be reported as "Archived tickets". Other tab titles and screen names stay as they are.

The screen gets its tabs through onItemsUpdated, which walks the list of modules and calls addFragment for each one it recognises. Nothing there records what has been added. Once the loop ends, the only trace of a tab's module is the class of its fragment and its translated title. The three weaknesses in the task all come from that missing knowledge.

The first is repetition. The loop appends without asking whether a module already has a page. If the list is [TICKETS, SOLUTIONS] and it is delivered twice, the adapter holds four pages: tickets, solutions, tickets, solutions. The method is a callback named for updates, so a second delivery is probably possible, and nothing in the method protects against it.

The same second delivery also moves the user. The method always ends with setCurrentItem(list.indexOf(searchType)). With searchType TICKETS and the user reading solutions results, the second list computes index 0 and the pager returns to the tickets tab. Opening the requested tab makes sense when the screen starts, but not as a side effect of every refresh.

The second weakness is that the index passed to setCurrentItem is a position in the incoming list, while the pager counts pages. The two agree only when every entry before the requested module produces a page. The switch has a default branch that adds nothing, so they can differ. Take a list whose first entry has no case, followed by TICKETS, SOLUTIONS and ASSETS, with searchType TICKETS. The list index is 1, the tickets page is at 0, and the solutions tab opens. When the module is missing from the list altogether, indexOf gives -1 and that goes straight to the pager.

The third weakness is in trackSearch. It receives the fragment's simple class name and compares it against six classes. The archived tickets tab uses TicketSearchFragment too, created with true instead of false, so the class name cannot tell the two apart. With searchType TICKETS, assuming that constant prints its own name, a search on the archive tab reports "Searched on TICKETS by - Ticket", the same text as a search on the normal tickets tab.

I want one record of the tabs, kept in pager order, holding for each tab its module and the label used in the screen name. A small private class, SearchTab, carries those two values, and a list called shownTabs holds the instances. The duplicate check, the requested tab's position and the analytics label can then all come from the same place.

I considered smaller repairs. Testing a flag on the ticket fragment would fix the archive label, but it would leave the other two problems and add another exception to the class name chain. Clearing the adapter and refilling it on each update would avoid duplicates, but it would replace pages the user may be reading, and the results on them would probably be lost or have to be fetched again. Adding only the modules that have no tab yet leaves existing pages alone, and that is what I prefer.

That preference has a consequence I accept. If a later list leaves out a module, its tab remains, and if a later list has another order, the tabs keep the order in which the modules first arrived. Today's code does not remove or reorder tabs either, so nothing is lost. A module listed twice within one delivery also ends up with a single tab, because each entry is checked against the tabs added just before it.

Each case in the switch registers its SearchTab before it calls addFragment. Adding a page can make the pager or tab strip react at once, and searchCurrentFragment looks up shownTabs by the current position as soon as the adapter's count exceeds that position. Registering first means the record is never shorter than the set of pages. A module that falls to default registers nothing and adds nothing, so the positions stay aligned. For the same reason, clearPagerAdapter has to empty shownTabs whenever it clears the fragments.

For selection, I note before the loop whether the requested module already has a tab, and afterwards I look up its position among the shown tabs. The pager moves only if the tab was absent before and is present now. In the example with the unsupported first entry, the lookup gives 0 and tickets opens. On a repeated [TICKETS, SOLUTIONS], the tab was already there, so the user stays on solutions. If the requested module never appears, no selection is made and the pager keeps its current page. If it first appears in a later list, it opens at that point, because that is what search was launched for.

The screen name keeps its shape, with the second half now coming from the tab. The labels Ticket, Changes, Solutions, Service items, Requesters and Asset are carried over exactly, so those reports continue without a break. Only the archive tab changes: for searchType TICKETS it now gives "Searched on TICKETS by - Archived tickets". Anyone reading the numbers should expect some searches to move out of the Ticket name, which is the aim. The name is still set before the query is handed to the fragment.

Each title is rendered through TemplateRenderer and upper-cased by the same expression in all seven cases. With the label now stated beside each page, I would rather move that expression into tabTitle, so that a case reads as module label, page and title resource. The resources and the rendering do not change. I leave the addFragment calls with their concrete newInstance arguments instead of passing fragments through a helper, which avoids any assumption about the parameter type the adapter declares.

Callers should notice nothing at compile time. The home screen opens search with createIntentForType and approval navigation uses createIntent, and neither signature is involved. onItemsUpdated keeps its raw List parameter, since it implements the callback interface. SearchTab and its list are private to the activity.

A test should deliver [TICKETS, SOLUTIONS] twice and expect two pages, with a manual move to solutions surviving the second delivery. It should also deliver a list that starts with an unsupported module, if the enum has one, and expect the requested module's page to be current. Another case should search on the tickets tab and the archive tab and expect different screen names, with the six existing labels checked letter for letter. A last case should request a module that is absent from the first list and present in the second, and expect its tab to open on the second.

@@ -3,8 +3,9 @@
  * page in view. onCreate binds views, reads the requested module from the launch intent, and
  * injects the presenter and analytics tracker. It then builds an empty pager, adds the query and
  * page listeners, attaches to the presenter and calls onRetry. onItemsUpdated adds tabs from a
- * list of modules and selects the requested module's tab. Every query change or page switch calls
- * the current page's onSearchQueryChanged and logs a screen name to analytics.
+ * list of modules, at most one per module, and selects the requested module's tab when that tab
+ * first appears. Every query change or page switch calls the current page's onSearchQueryChanged
+ * and logs a screen name, built from the requested module and the current tab, to analytics.
  */
 package com.talnero.helpdesk.ui.user.search.activity;
 
@@ -73,6 +74,12 @@
      */
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Describes the pages of pagerAdapter, in the same order; an entry is always added just before
+     * its page, so every page position is also valid here.
+     */
+    private final List<SearchTab> shownTabs = new ArrayList<>();
+
     private Unbinder unbinder;
 
     @Inject
@@ -86,6 +93,24 @@
      * and fills the analytics screen name.
      */
     private Module searchType;
+
+    /**
+     * What the activity needs to know about one tab besides its page.
+     */
+    private static final class SearchTab {
+
+        final Module module;
+
+        /**
+         * Names the tab in the analytics screen name; it is not shown to the user.
+         */
+        final String screenLabel;
+
+        SearchTab(Module module, String screenLabel) {
+            this.module = module;
+            this.screenLabel = screenLabel;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,11 +147,13 @@
     }
 
     /**
-     * Empties any pages the adapter already holds; does nothing before setupViews creates it.
+     * Empties any pages the adapter already holds, together with their entries in shownTabs; does
+     * nothing before setupViews creates the adapter.
      */
     private void clearPagerAdapter() {
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
+            shownTabs.clear();
         }
     }
 
@@ -256,73 +283,88 @@
         if (pagerAdapter.getCount() > vPager.getCurrentItem()) {
             // This cast requires every page in the adapter to be a BaseListFragment.
             BaseListFragment fragment = (BaseListFragment) pagerAdapter.getItem(vPager.getCurrentItem());
-            String fragmentName = fragment.getClass().getSimpleName();
-            trackSearch(fragmentName);
+            // shownTabs follows the adapter's order, so the same position finds the page's tab.
+            trackSearch(shownTabs.get(vPager.getCurrentItem()));
             fragment.onSearchQueryChanged(text);
         }
     }
 
-    private void trackSearch(String fragmentName) {
-        // Matches by simple class name, so the archived tickets page, also a TicketSearchFragment,
-        // logs as Ticket. Example: with searchType ASSETS and the Solutions page in view, the name
-        // is Searched on, then ASSETS's toString, then by - Solutions.
-        if (TicketSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Ticket", searchType.toString()));
-        } else if (ChangeSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Changes", searchType.toString()));
-        } else if (SolutionSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Solutions", searchType.toString()));
-        } else if (ServiceCatalogSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Service items", searchType.toString()));
-        } else if (CustomerSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Requesters", searchType.toString()));
-        } else if (AssetSearchFragment.class.getSimpleName().equals(fragmentName)) {
-            analyticsTracker.setScreenName(String.format("Searched on %s by - Asset", searchType.toString()));
-        }
+    private void trackSearch(SearchTab tab) {
+        // Example: with searchType ASSETS and the Solutions page in view, the name is Searched on,
+        // then ASSETS's toString, then by - Solutions.
+        analyticsTracker.setScreenName(String.format("Searched on %s by - %s", searchType.toString(), tab.screenLabel));
     }
 
     @Override
     public void onItemsUpdated(List list) {
-        // Each module appends one page with its rendered, upper-cased label, so tab order follows
-        // list order; a module with no case adds no page.
+        boolean requestedTabShown = indexOfTab(searchType) != -1;
+
+        // Each module without a tab appends one entry and one page, so tab order is the order in
+        // which modules first arrive; a module with no case adds neither.
         for (int i = 0, size = list.toArray().length; i < size; i++) {
             Module m = (Module) list.get(i);
+            if (indexOfTab(m) != -1) {
+                continue;
+            }
             switch (m) {
                 case TICKETS:
-                    pagerAdapter.addFragment(TicketSearchFragment.newInstance(false),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_ticket)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Ticket"));
+                    pagerAdapter.addFragment(TicketSearchFragment.newInstance(false), tabTitle(R.string.label_ticket));
                     break;
                 case CHANGE:
-                    pagerAdapter.addFragment(ChangeSearchFragment.newInstance(),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.thp_module_change)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Changes"));
+                    pagerAdapter.addFragment(ChangeSearchFragment.newInstance(), tabTitle(R.string.thp_module_change));
                     break;
                 case SOLUTIONS:
-                    pagerAdapter.addFragment(SolutionSearchFragment.newInstance(),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_solution)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Solutions"));
+                    pagerAdapter.addFragment(SolutionSearchFragment.newInstance(), tabTitle(R.string.label_solution));
                     break;
                 case SERVICE_CATALOGS:
-                    pagerAdapter.addFragment(ServiceCatalogSearchFragment.newInstance(),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_service_catalog_item)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Service items"));
+                    pagerAdapter.addFragment(ServiceCatalogSearchFragment.newInstance(), tabTitle(R.string.label_service_catalog_item));
                     break;
                 case CUSTOMERS:
-                    pagerAdapter.addFragment(CustomerSearchFragment.newInstance(),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_customer)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Requesters"));
+                    pagerAdapter.addFragment(CustomerSearchFragment.newInstance(), tabTitle(R.string.label_customer));
                     break;
                 case ASSETS:
-                    pagerAdapter.addFragment(AssetSearchFragment.newInstance(),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_asset)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Asset"));
+                    pagerAdapter.addFragment(AssetSearchFragment.newInstance(), tabTitle(R.string.label_asset));
                     break;
                 case ARCHIVED_TICKETS:
                     // Archived tickets reuse TicketSearchFragment, created with true.
-                    pagerAdapter.addFragment(TicketSearchFragment.newInstance(true),
-                            TemplateRenderer.INSTANCE.render(getResources().getString(R.string.label_archive)).toUpperCase());
+                    shownTabs.add(new SearchTab(m, "Archived tickets"));
+                    pagerAdapter.addFragment(TicketSearchFragment.newInstance(true), tabTitle(R.string.label_archive));
                     break;
                 default:
                     break;
             }
         }
-        // Selects the tab at searchType's position in list: for [TICKETS, SOLUTIONS, ASSETS] and
-        // searchType SOLUTIONS, this is tab 1.
-        vPager.setCurrentItem(list.indexOf(searchType));
+
+        // Selects the requested tab only when this list brought it, so a later list leaves the
+        // user on the tab in view.
+        int requestedTab = indexOfTab(searchType);
+        if (!requestedTabShown && requestedTab != -1) {
+            vPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the pager position of the module's tab, or -1 if it has none.
+     */
+    private int indexOfTab(Module module) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).module == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the label template behind the string resource and upper-cases it for the tab strip.
+     */
+    private String tabTitle(int labelRes) {
+        return TemplateRenderer.INSTANCE.render(getResources().getString(labelRes)).toUpperCase();
     }
 }
